The music picker builds its list out of date groups, but the user can only pick one row at a time or use the select-all toggle for the whole list. Someone who wants to upload everything from one day has to tap each file of that day, which is slow and easy to get wrong in a long list. A long press on a row should select every file listed under the same date. If that whole date is already selected, it should deselect it instead. Selections on other dates, ordinary taps and select-all should keep working as they do now.

The list in this fragment is flat, but it is made out of groups. buildLineList walks dateList in order, looks up each date's files in musicFilesByDate and appends them to musicItems. Once that is done, the boundary between one date and the next is gone: a row knows its position and its file, and nothing says which other rows came from the same date.

The selection follows the same flat shape. It is a set of positions into musicItems, and the row click handler toggles exactly the position that was tapped. The other tool is refreshSelection, which goes between everything and nothing. There is no step in between, although the data arrives already sorted into the unit a user would most likely want, the files of one day.

A long press is the natural gesture for this. The ListView has an item click listener and gets no item long click listener where the adapter is attached, so the gesture has no meaning of its own today and the meaning of a tap does not have to change. Date header rows with their own check box would be easier to discover, but they would put non-file rows into a list whose positions are also the selection indexes, and every use of those positions would need a translation. That is far too much for this need.

What is missing is a record of where each date begins. I keep a list of start positions, groupStarts, and fill it in buildLineList at the moment a date's rows are about to go in, when musicItems.size() is precisely the position the first of them will take. Because a date's rows are appended together, a start and the following start fully describe a group, and the last group simply runs to the end of musicItems.

I could instead work out the group at press time by walking dateList and adding up the sizes of the lists in musicFilesByDate. I prefer not to, because the scan fills those two fields on a pool thread while the rows are rebuilt later on the UI thread. A press that landed between the two could be measured against groups that do not match the rows on screen. Starts noted together with the rows always describe the rows as they stand, and both are touched only where the rows are built and used.

Comparing the formatted modification date of neighbouring rows is another option, and it is weaker. It would repeat a grouping rule that belongs to MediaScanner, and the two could disagree, for instance if the keys are probably built with another pattern or from another timestamp. Following the groups the list was really built from avoids that question.

Take three dates holding 2, 3 and 1 files. The rows are 0 and 1, then 2 to 4, then 5, and groupStarts becomes 0, 2, 5. Today, choosing the middle day takes three separate taps. With the change, a long press on row 3 passes the starts 0 and 2, meets 5, which is greater than 3, and settles on the range from 2 up to but not including 5. None of those rows is selected, so all three are added.

If row 3 had already been tapped, the same press finds rows 2 and 4 missing and fills the group up, so the result is still 2, 3 and 4. Only when all three are present does the press take them out again. A partly selected date therefore always becomes fully selected first, which matches how select-all is expected to behave and avoids inverting the rows one by one, where a half-picked day would just swap halves. A selected row 0 or row 5 lies outside the range and is left alone in every case.

The edges are small. A long press on row 5 finds no start beyond it, so the end stays at musicItems.size(), which is 6, and only that row toggles. A date whose list is null is already skipped. A date with an empty list adds no rows, so I record no start for it; otherwise two dates would share one start position, which is harmless to the lookup but misleading to read. A press can only come from a row that exists, so the range always contains at least the pressed row.

The handler has to report the press as consumed. If it returned false, releasing the finger could still be taken as a click, and the click handler would flip the pressed row straight back, leaving the date selected except for the very file under the finger. Returning true also lets the list give its usual long press feedback.

After the positions change, the new path ends in updateSelection just as a tap does, so the files handed to the callback, the check boxes and the title text are derived in the one existing place. The starts must be cleared on every rebuild together with musicItems, or a second scan would append fresh starts after stale ones and the ranges would be wrong. The header comment describes how the rows and the selection are produced, so it should mention the starts and the new gesture. FileSelectActivity obtains the fragment through newInstance, which stays as it is.

A test should build a few dates of different sizes and pin down the range for a press on the first, a middle and the last group, including a press on the first and last row of a group, where an off-by-one would show. It should also cover a partly selected date filling up, a full date clearing, a selection on another date surviving both, an empty date between two others, and a rebuild with different groups. Whether the row layout's check box lets a long press reach the list still has to be checked on a device; since taps are handled at row level, it probably does.

@@ -2,10 +2,12 @@
  * Lets the user pick music files for upload from a flat list built out of date groups.
  * onViewCreated starts a scan on a pool thread that fills musicFilesByDate and the sorted
  * dateList, then calls onDataChanged, which posts to the UI thread. There clearSelection flattens
- * the groups into musicItems with buildLineList and refreshes through updateSelection. The
- * selection is a set of positions into musicItems, turned into files for the callback along with
- * the total row count, which also decides between the select-all and no-select title. onCreate has
- * to run first because it creates the selection collections.
+ * the groups into musicItems with buildLineList, which also notes in groupStarts where the rows of
+ * each date begin, and refreshes through updateSelection. The selection is a set of positions into
+ * musicItems, turned into files for the callback along with the total row count, which also decides
+ * between the select-all and no-select title. A tap toggles one row and a long press toggles every
+ * row of that row's date, using groupStarts. onCreate has to run first because it creates the
+ * selection collections.
  */
 package com.welnora.minecloud.ui.upload.selectfile;
 
@@ -68,6 +70,11 @@
      * The flattened rows the adapter shows; selectedPositions indexes into this list.
      */
     private List<MusicFile> musicItems;
+    /**
+     * Position in musicItems of the first row of each date that has files, in ascending order;
+     * rebuilt together with musicItems.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     public static SelectFileBaseFragment newInstance() {
         SelectFileMusicFragment fragment = new SelectFileMusicFragment();
@@ -93,6 +100,9 @@
             musicItems.clear();
         }
 
+        // The starts describe the rows, so they are dropped along with them.
+        groupStarts.clear();
+
         XLLog.log(TAG, "initLineList mMusicDateList size : " + (dateList != null ? dateList.size() : -1));
 
         if (dateList != null) {
@@ -102,6 +112,11 @@
                 List<File> fileListPerData = musicFilesByDate.get(date);
 
                 if (fileListPerData != null) {
+                    // Noted before the rows go in, so the size is the position of the date's first
+                    // row. A date without files adds no rows and gets no start.
+                    if (!fileListPerData.isEmpty()) {
+                        groupStarts.add(musicItems.size());
+                    }
                     for (File f : fileListPerData) {
                         // Each File must be a MusicFile or the cast throws ClassCastException.
                         // Example: dates d1 and d2 holding 2 and 1 files give rows 0 and 1 from d1
@@ -185,6 +200,15 @@
         };
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDateGroup(position);
+                // Reports the press as handled, so it does not also count as a tap that would flip
+                // the pressed row back.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +222,40 @@
                 updateSelection();
             }
         });
+    }
+
+    // Toggles every row that shares a date with the given row: a date that is not fully selected
+    // becomes fully selected, a fully selected one is cleared. Other dates are left alone.
+    private void toggleDateGroup(int position) {
+        // The rows of one date are adjacent, so they run from the last start at or before the
+        // position up to the next start, or to the end of the list for the last date.
+        // Example: with starts 0, 2, 5 and 6 rows, position 3 gives rows 2 to 4.
+        int start = 0;
+        int end = musicItems.size();
+        for (int groupStart : groupStarts) {
+            if (groupStart > position) {
+                end = groupStart;
+                break;
+            }
+            start = groupStart;
+        }
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!selectedPositions.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            if (allSelected) {
+                selectedPositions.remove(i);
+            } else {
+                selectedPositions.add(i);
+            }
+        }
+        updateSelection();
     }
 
     // Toggles between selecting all files and selecting none.
